The help center question list fetches its next page only once the user has pulled up at the end, so anyone reading through a long module stops and waits at every page boundary. The next page should start loading while a few rows are still below the screen. Pulling up must keep working, including while such a load is under way. If that early load fails, it should stay quiet and wait for a pull-up. Early loading must never repeat, mix up or skip pages, even when a reload overlaps another load or fails.

Today a page beyond the first is requested from exactly one place, `onPullUpToRefresh`. It raises `mPageIndex` and calls `loadData`, which sends that field to `getMoreList`. Nothing happens before the gesture, so the wait for the network always falls where the reader has run out of rows. Starting the same request a little earlier hides most of that wait.

The trigger belongs on the inner `RecyclerView`. It already has a `LinearLayoutManager`, which can say which row is the last one visible. I compute the rows left below the screen as `mDataList.size() - 1` minus that position, and request the next page when the result is at most 10. I only react when `dy` is positive, so scrolling back up or a callback that comes from a layout pass starts nothing.

With 30 rows loaded and the last visible position at 18, 11 rows remain and nothing is sent. At position 19 exactly 10 remain, and page 2 goes out. Under the present code neither position causes a request; page 2 waits for the pull-up. If the adapter shows an extra footer row, the position may reach 30 and the result becomes -1, which still satisfies the comparison.

A scroll callback fires many times during one fling, so it needs a gate. `mCanPrefetch` turns true only when a response held a full page, using the same test of at least 30 items that already feeds `setHasMoreData`. Every request turns it off as it leaves. A first page of 12 questions therefore never triggers an early load, and one fling cannot send page 2 twice.

The harder part is the cursor. At present `mPageIndex` moves before the response exists, and the handlers read it again when the response arrives. That is only safe while one request runs at a time, and an early load makes overlap ordinary, because the refresh layout does not know that a request is running.

Take page 3 pending when the user pulls down. The present callback sets `mPageIndex` to 1 and sends a second request. If the page 3 answer arrives first, the success handler sees 1, clears `mDataList` and fills it with page 3 as if it were the first page. I want each request to know its own page, so `loadPage` takes the page as a parameter and the callback holds on to it.

Knowing the page is not enough, because an old page 3 answer could still be appended after a fresh page 1. I number the requests, and both handlers return at once when their number is no longer the newest. Canceling the old subscription would be another way, but all I know here is that requests are handed to `addToSubscriptionList`; comparing a counter needs nothing more from it.

A failed reload has a related problem that early loading would make worse. With pages 1 to 3 on screen, a pull-down sets the cursor to 1, and `onFail` for that page leaves it there while the rows stay. The next pull-up asks for page 2 and appends questions that are already in the list. Triggered by scrolling, that would happen without any gesture at all.

So I let `mPageIndex` mean the last page loaded and move it only on success. In the same case the cursor stays at 3 after the failed reload, and the next pull-up asks for page 4. A failed page 3 leaves it at 2, just as the present decrement does, so the retry still asks for page 3. The check for 1 in the success handler keeps working because the cursor is assigned before it runs. `loadData` now always means page 1, which is also what the initial cursor value gives when the list first opens.

A pull-up can now arrive while a request is running. Sending another would ask for the same page twice, so the callback only records that the footer is waiting and lets the pending answer finish it. If that pending request is a reload, the pull-up ends together with it and fetches nothing further; the user can pull again. Today the same overlap raises the cursor to 2 and makes the first-page answer append instead of replace, so this is an improvement as well.

The completion calls need the same care. I call `onPullUpRefreshComplete` only if `onPullUpToRefresh` has fired, since I would rather not rely on how the refresh layout treats a completion it never asked for. `finishRefresh` ends the pull-down for page 1 and also ends a waiting footer whatever the page. That covers a reload that overtakes a pull-up, where the dropped answer can no longer end the footer. The empty first page goes through the same helper before it returns.

Failures split by who asked. A toast about a page the user never requested would be noise, so an early load that fails says nothing, unless a pull-up joined it in the meantime. Because `mCanPrefetch` stays false after any failure, scrolling does not keep hitting a broken connection; the next pull-up retries, and a full page in answer switches early loading back on. First-page failures and failed pull-ups still show the message, while an overtaken request reports nothing.

One trap is the view being rebuilt while a request is pending. If the base class drops its subscriptions at that point, which I would still have to check, no handler would ever clear `mLoading`, and every later pull-up would wait for an answer that never comes. Resetting `mLoading` and `mPullUpShown` while the new list view is being set up avoids that. An old answer that does arrive later is handled normally, or ignored if a newer request has gone out.

Tests should pin the boundary at 11 and 10 remaining rows, one request per fling, and no early request after a short page. They should also cover a pull-up joining a pending early load, a page 3 answer arriving after a pull-down, and a failed reload followed by a pull-up that asks for page 4 when three pages are loaded. Last, a failed early load should show no toast and send nothing more until the user pulls up.

@@ -2,9 +2,9 @@
  * Lists the questions of one help center module page by page, with pull-down to reload and pull-up
  * to fetch the next page. The module comes in as a Parcelable argument from newInstance. initViews
  * reads it, puts its name in the toolbar and wires the refresh layout, the list and an adapter
- * over the shared mDataList. mPageIndex is the single page cursor: the refresh callbacks reset or
- * advance it, and loadData sends it to HelpCenterHelper.getMoreList with the module id. The
- * response handlers then read it to choose between the pull-down and pull-up completion calls. The
+ * over the shared mDataList. Scrolling near the last loaded row fetches the next page before the
+ * pull-up does. loadPage sends the wanted page to HelpCenterHelper.getMoreList with the module id,
+ * and mPageIndex, the last page loaded, moves only when that page arrives. The
  * hosting activity must implement OnFragmentInteractionListener to receive question taps.
  */
 package com.bratanor.xst.ui.my.fragment;
@@ -56,10 +56,24 @@
     private RecyclerView mRv;
 
     /**
-     * One-based page cursor; the value 1 means the response replaces the list instead of appending
-     * to it.
+     * One-based number of the last page loaded; only a successful response moves it. A response
+     * that sets it to 1 replaces the list instead of appending to it.
      */
     private int mPageIndex = 1;
+
+    /**
+     * The next page is fetched early once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestId;
+    // True while the newest request is unanswered.
+    private boolean mLoading;
+    // True from the arrival of a full page until the next request goes out.
+    private boolean mCanPrefetch;
+    // True while the pull-up footer waits for an answer.
+    private boolean mPullUpShown;
 
     public interface OnFragmentInteractionListener {
 
@@ -112,18 +126,19 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear mDataList before adding the
-                // fresh rows.
-                mPageIndex = 1;
+                // Loading page 1 makes the success handler clear mDataList before adding the fresh
+                // rows. It also overtakes any request still running.
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The cursor moves forward before the request; onFail moves it back if that page
-                // cannot be loaded.
-                mPageIndex++;
-                loadData();
+                // A request that is already running ends this pull-up too, so no second one is
+                // sent.
+                mPullUpShown = true;
+                if (!mLoading) {
+                    loadPage(mPageIndex + 1);
+                }
             }
         });
 
@@ -131,8 +146,21 @@
         // The actual RecyclerView sits inside the refresh layout, and the layout manager, padding
         // and adapter all go on this inner view.
         mRv = mRefreshRv.getRefreshableView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(layoutManager);
+
+        // A rebuilt view shows no footer, and a request from the old view may never be answered.
+        mLoading = false;
+        mPullUpShown = false;
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = mDataList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && mCanPrefetch && rowsBelow <= PREFETCH_DISTANCE) {
+                    loadPage(mPageIndex + 1);
+                }
+            }
+        });
 
         int p = UIUtils.dp2px(5);
         mRv.setPadding(0, p, 0, p);
@@ -155,9 +183,34 @@
     }
 
     protected void loadData() {
-        addToSubscriptionList(HelpCenterHelper.getMoreList(mModule.mId, mPageIndex, new BaseHttpHelper.DataCallback<List<HelpCenterQuesVo>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Ends the pull-down for the first page, and the pull-up footer whenever one is waiting.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            mRefreshRv.onPullDownRefreshComplete();
+        }
+        if (mPullUpShown) {
+            mPullUpShown = false;
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mCanPrefetch = false;
+        addToSubscriptionList(HelpCenterHelper.getMoreList(mModule.mId, page, new BaseHttpHelper.DataCallback<List<HelpCenterQuesVo>>() {
             @Override
             public void onSuccessMain(List<HelpCenterQuesVo> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mPageIndex = page;
                 // The first page replaces the list. If it comes back empty, the adapter is told
                 // about the cleared list, the empty state shows and pull-down ends. The has-more
                 // flags are left as they were.
@@ -166,7 +219,7 @@
                     if (ListUtils.isEmpty(data)) {
                         mAdapter.notifyDataListChanged();
                         showEmpty(null);
-                        mRefreshRv.onPullDownRefreshComplete();
+                        finishRefresh(page);
                         return;
                     }
                 }
@@ -177,34 +230,32 @@
                 }
                 showContent();
 
-                if (mPageIndex == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                }
+                finishRefresh(page);
                 // A full page of at least 30 items means more may follow: 30 items gives true, 12
-                // gives false, and null or empty gives false. The refresh layout and the adapter
-                // get the same flag.
-                mRefreshRv.setHasMoreData(!ListUtils.isEmpty(data) &&
-                        data.size() >= Integer.parseInt("30"));
-                mAdapter.setHasMoreData(!ListUtils.isEmpty(data) &&
-                        data.size() >= Integer.parseInt("30"));
+                // gives false, and null or empty gives false. The refresh layout, the adapter and
+                // the early loading get the same flag.
+                boolean hasMore = !ListUtils.isEmpty(data) &&
+                        data.size() >= Integer.parseInt("30");
+                mRefreshRv.setHasMoreData(hasMore);
+                mAdapter.setHasMoreData(hasMore);
+                mCanPrefetch = hasMore;
                 mAdapter.notifyDataListChanged();
             }
 
             @Override
             public void onFail(CommonException e) {
-                // A failed first page just ends pull-down. A failed later page ends pull-up and
-                // steps the cursor back. For example, page 3 failing leaves mPageIndex at 2, so
-                // the next pull-up asks for page 3 again. The current rows stay and the error
-                // message shows as a toast.
-                if (mPageIndex == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                    mPageIndex--;
-                }
-                showBarToast(e.getMessage(), false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The rows and the cursor stay. For example, page 3 failing leaves mPageIndex at
+                // 2, so the next pull-up asks for page 3 again. The error message shows as a
+                // toast, except for an early load that no pull-up is waiting for.
+                boolean quiet = page > 1 && !mPullUpShown;
+                mLoading = false;
+                finishRefresh(page);
+                if (!quiet) {
+                    showBarToast(e.getMessage(), false);
+                }
             }
         }));
     }
